Paging in the product comment list goes wrong at the edges. Once ten comments have loaded, load-more stays on for good, even after a short or empty page, so users can keep pulling and fire requests for pages that do not exist. A load-more that fails still moves the page number on, so that page is silently skipped on the next pull. A first page with no comments shows a blank list instead of the empty view. A missing goods_id still sends a request, and a missing "activity" extra crashes the back arrow and back key. Each case should fail gracefully.

The screen asks the server for comments ten at a time. initView fills `map` with goods_id, page 1 and size "10" and fetches the first page. onLoadMore raises `page` and writes it into the same map before calling getList again. The callback parses `info.infos` with Gson, appends the result to `allGoodComments` and then decides whether load-more stays on. That decision, and the way `page` moves, only hold up when every request succeeds and the server always returns full pages.

The decision compares `allGoodComments.size()` with 10, which is the running total, not what this reply brought. For the first page the two are the same. A first page of 7 turns load-more off, and a first page of 10 turns it on, which is right. After that the total can only grow, so the check stays true forever. If page 2 brings 3 comments, the total is 13 and load-more stays on. If page 3 brings none, the total is still 13 and it is still on. Every pull then asks for a higher page number and gets nothing back. The right signal is the size of the page that just arrived. A short page, or an empty one, means the list has ended.

The second problem is the order in onLoadMore. It sets `page = page + 1` and puts it into the map before the request goes out. If that reply is null, or parsing throws, the callback only hides the dialog, refreshes the adapter and stops the footer, and `page` has already moved on. The next pull asks for page 3, and the comments on page 2 are never shown. I want `page` to mean the last page that really arrived with comments. onLoadMore will ask for `page + 1`, and the callback moves `page` forward only when that reply held at least one comment. A failed request then leaves `page` and the load-more state as they were, so the user can pull again and get the same page.

To make that work, the callback has to know which page it answers. I read the page number out of the map when getList starts and capture it in a final local, `requestedPage`, before the ajax call. That way the callback does not depend on what the map holds by the time the reply comes back. getList is public and takes any map, so I parse the value with a small helper that falls back to the current `page` if the value is not a number. That keeps the method safe for a caller that leaves page out. I considered adding a page parameter to getList, but that would change a public signature for no gain, since the map already carries the number.

The Gson call can also return null. If `infos` is JSON null, `getString` returns the text "null", and Gson turns that into a null list. The loop then throws a NullPointerException, which the catch block swallows. The outcome is the same as a failed request, but only by accident. I treat a null result as an empty page. It then goes through the same path as an empty page: no rows are added, `page` does not move and load-more is switched off.

A first page with status "1" and an empty list currently leaves a blank list, because the empty view is only set in the non-"1" branch. In the success branch I set the empty view whenever `allGoodComments` is still empty after the append. On later pages the list is never empty, so this cannot fire there.

A status other than "1" today sets the empty view but leaves load-more alone. On page 1 that does not matter, because it is already off. On a later page, though, a non-"1" reply leaves load-more on, and the user can keep pulling against a server that keeps refusing. I switch load-more off in that branch too. The empty view is still set there as before. The list view only shows it while the adapter has no rows, so rows that are already loaded stay on screen.

The size "10" appears both in the request map and in the check. I give it one name, PAGE_SIZE, so that the number the server is asked for and the number that counts as a full page cannot drift apart. The request still sends the same text "10", so nothing changes on the server side.

Missing extras are the other kind of bad input. Without a goods_id, initView puts null into the map and sends a request that cannot return any comments for a product. Now, if the extra is null or blank, the screen sets up the list and adapter as usual, shows the empty view, and neither shows the loading dialog nor makes a request. To allow an early return, the fetch moves below the adapter setup. That also makes the old ordering note unnecessary, because the adapter now exists before any request starts. Without an "activity" extra, `flag` is null, and both onClick and onBackPressed call `flag.equals`, which crashes. Comparing with the constant on the left makes an absent flag behave like an unknown one. The arrow does nothing, and the back key runs only the default handling. The activity is already opened from the integral and milk detail screens through an intent, so those callers keep the behaviour they have today.

Two examples show the difference. Suppose pages 1 and 2 each bring 10 comments and page 3 brings 4. Today the total is 24 after page 3, load-more stays on, and pulls for pages 4, 5 and onward keep going out. With the change, page 3 counts as short, load-more turns off, and `page` ends at 3. Now suppose page 2 times out, so json is null. Today `page` is already 2 and the next pull asks for 3. With the change, `page` stays 1, load-more stays on, and the next pull asks for page 2 again.

The finally block still runs `notifyDataSetChanged` and `stopLoadMore` in every case, so the footer stops spinning after a failed request as it does now. The comments at the top of the file, on the `page` field and beside the old running-total check describe the old behaviour, so I rewrite them to match.

A test should cover these cases. A short second page turns load-more off. An empty page, or an "infos" of null, leaves `page` unchanged and turns load-more off. A null reply on page 2 means the next onLoadMore requests "2" again. An empty first page shows the empty view. A missing goods_id makes no request. Pressing back with no "activity" extra does not throw.

@@ -1,9 +1,12 @@
 /*
  * Lists the comments for one product in an XListView, requesting ten per page. initView builds the
  * request map from the "goods_id" extra, page 1 and size 10, then shows the loading dialog and
- * fetches the first page. onLoadMore bumps the page number in the same map and fetches again. Each
- * reply appends to allGoodComments, the list handed to the adapter, and turns load-more on or off.
- * The "activity" extra decides where back navigation goes.
+ * fetches the first page; without a goods_id it shows the empty view and asks for nothing. onLoadMore
+ * puts the page after the last one that arrived into the same map and fetches again, and the page
+ * number only advances once that page brings comments, so a failed or empty reply can be retried
+ * without skipping a page. Each reply appends to allGoodComments, the list handed to the adapter, and
+ * load-more stays on only while the server returns full pages. The "activity" extra decides where
+ * back navigation goes; without it the back arrow does nothing and the back key only closes the screen.
  */
 package com.dalrevex.beiqi.activities;
 
@@ -41,7 +44,12 @@
 	private String flag;
 	private LoaddingDialog loaddingTimeoutUtil;
 	/**
-	 * Page numbers start at 1, and onLoadMore raises this before each further request.
+	 * Comments asked for per request; a reply with fewer means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page numbers start at 1. After that this is the last page that arrived with comments:
+	 * onLoadMore asks for the page after it, and it only moves forward once that page brings rows.
 	 */
 	private int page = 1;
 
@@ -57,24 +65,30 @@
 		String good_id = getIntent().getStringExtra("goods_id");
 		map.put("goods_id", good_id);
 		map.put("page", page + "");
-		map.put("size", "10");
+		map.put("size", PAGE_SIZE + "");
 
 		// 来源界面，返回时据此决定回到哪个界面
 		flag = getIntent().getStringExtra("activity");
 
-		loaddingTimeoutUtil.show();
-		getList(map);
 		// Pull-to-refresh stays off and onRefresh is empty, so the list only grows downward.
 		xListView.setPullRefreshEnable(false);
 		xListView.setXListViewListener(this);
 		xListView.setPullLoadEnable(false);// 设置上拉加载功能
-		// The callback uses this adapter, so it must be assigned before any reply is handled.
 		milkCommentAdapter = new MilkCommentAdapter(MilkCommentActivity.this, allGoodComments);
 		xListView.setAdapter(milkCommentAdapter);
+		// Without a goods id there are no comments to ask for, so show the empty view instead.
+		if (good_id == null || good_id.trim().length() == 0) {
+			xListView.setEmptyView(findViewById(R.id.emptyView));
+			return;
+		}
+		loaddingTimeoutUtil.show();
+		getList(map);
 	}
 
 	// 显示服务器的所有数据
 	public void getList(Map<String, String> map) {
+		// Remember which page this request is for, so a reply only advances page when it brings rows.
+		final int requestedPage = parsePage(map.get("page"));
 		aq.ajax("http://203.0.113.10:81/beiqi/app/index.php/Admin/category/get_goodscomments", map, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -89,21 +103,31 @@
 							JSONObject jobjec = json.getJSONObject("info");
 							goodComments = new Gson().fromJson(jobjec.getString("infos"), new TypeToken<List<Comment>>() {
 							}.getType());
+							// An "infos" of null parses to null; treat it as an empty page.
+							if (goodComments == null) {
+								goodComments = new ArrayList<Comment>();
+							}
 							for (int i = 0; i < goodComments.size(); i++) {
 								allGoodComments.add(goodComments.get(i));
 							}
-							// The check uses the running total, not this page's count. For
-							// example, a first page of 7 keeps load-more off, while a first page
-							// of 10 turns it on.
-							if (allGoodComments.size() < 10) {
+							if (!goodComments.isEmpty()) {
+								page = requestedPage;
+							}
+							// The check uses this page's count: a short or empty page ends the list,
+							// while a full page of 10 keeps load-more on.
+							if (goodComments.size() < PAGE_SIZE) {
 								xListView.setPullLoadEnable(false);
 							} else {
 								xListView.setPullLoadEnable(true);
 							}
+							if (allGoodComments.isEmpty()) {
+								xListView.setEmptyView(findViewById(R.id.emptyView));
+							}
 							goodComments.clear();
 						} else {
-							// Any status other than "1" shows the empty view instead of adding
-							// rows.
+							// Any status other than "1" adds no rows and ends paging; the empty view
+							// only shows while nothing has been loaded.
+							xListView.setPullLoadEnable(false);
 							xListView.setEmptyView(findViewById(R.id.emptyView));
 						}
 						milkCommentAdapter.notifyDataSetChanged();
@@ -132,19 +156,27 @@
 
 	@Override
 	public void onLoadMore() {
-		page = page + 1;
-		map.put("page", page + "");
+		// Ask for the page after the last one that arrived; page itself only moves once it does.
+		map.put("page", (page + 1) + "");
 		getList(map);
+	}
+
+	private int parsePage(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return page;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fanhui:
-			// Any other flag value leaves the arrow without effect.
-			if (flag.equals("IntegralDetailActivity")) {
+			// Any other flag value, or none at all, leaves the arrow without effect.
+			if ("IntegralDetailActivity".equals(flag)) {
 				gotoActivity(IntegralDetailActivity.class, true);
-			} else if (flag.equals("MilkDetailActivity")) {
+			} else if ("MilkDetailActivity".equals(flag)) {
 				gotoActivity(MilkDetailActivity.class, true);
 			}
 			break;
@@ -154,10 +186,10 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// The default back handling runs first, and then the screen named by flag is opened.
-		if (flag.equals("IntegralDetailActivity")) {
+		// The default back handling runs first, and then the screen named by flag, if any, is opened.
+		if ("IntegralDetailActivity".equals(flag)) {
 			gotoActivity(IntegralDetailActivity.class, true);
-		} else if (flag.equals("MilkDetailActivity")) {
+		} else if ("MilkDetailActivity".equals(flag)) {
 			gotoActivity(MilkDetailActivity.class, true);
 		}
 	}
